LinkNavigator copes badly with links it cannot read or open. A tel: or mailto: link throws before any routing happens, and a web link that no installed app accepts crashes the caller. A parameter whose name is written with raw brackets, such as filter[]=new, reaches our own pages with the text "null" as its value. An unknown nav_dir is silently taken as forward.

Such links should go to another app where one exists. Otherwise the user should stay on the page with a warning logged, including for direct openExternally calls. Parameter values should survive, and an unknown nav_dir should be logged.

I start with what navigateTo does first. It parses the URL, asks the registry for a match, and then calls getQueryParameter for pageTitle. Android's Uri allows that call only on hierarchical URIs. For an opaque one, where the part after the scheme does not begin with a slash, it throws UnsupportedOperationException. So tel:100 never gets as far as any routing decision: the first query read ends the call with an exception, even though handing the link to a dialler is the obvious outcome.

The fix for that belongs right after parsing. If the URI is opaque, I pass the URL to openExternally and return. I could instead wrap each query read in a guard and let the normal chain run, but then a URI that cannot be queried would still go through the registry lookup, the stripping step and the deep-link handling, all of which deal in ordinary page URLs. Nothing that works today is lost by leaving early, because every opaque URL that gets past the lookup already fails at the pageTitle read.

Sending more links outwards makes the second weakness matter more. openExternally builds an ACTION_VIEW intent and calls startActivity with no handling at all, so a device without a suitable app answers with ActivityNotFoundException and the exception travels up to whoever asked for the navigation. A missing app is a normal condition of the device and not a programming error, so I catch exactly that type, log a warning with the exception and the scheme, and let the user stay where they are. The scheme is the useful part of the message, since it largely decides which kind of app is missing.

I keep the catch narrow on purpose. startActivity can fail for other reasons, for instance when a context that is not an activity starts one without the new-task flag, and those point to a mistake in our code that should stay loud. I also considered asking the package manager beforehand whether anything resolves the intent, but on recent Android versions the answer depends on package visibility declarations, so it could refuse links that would in fact open. Trying and handling the failure is more reliable. A message on screen would be friendlier than a log entry, but it needs a translated string and a decision about wording, so I leave it out.

The third problem is quieter. The stripping step walks the parameter names and appends each one with whatever getQueryParameter returns. That method percent-encodes the name it is given and compares the result with the query as written. The names, however, come out of queryParameterNames already decoded. When a link leaves characters such as square brackets unencoded, the encoded name does not match the raw text, the lookup returns null, and appendQueryParameter writes that null as a four-letter word.

Take the query ?filter[]=new&nav_dir=pop. Under the present lines nav_dir is dropped as intended, the lookup for filter[] searches for filter%5B%5D, finds nothing, and the result is ?filter%5B%5D=null. A page then filters on a value nobody sent. With the new lines the failed lookup falls back to the raw query, finds the pair whose decoded name equals filter[], and the result is ?filter%5B%5D=new. A query such as ?q=1&nav_dir=pop still becomes ?q=1, because the ordinary lookup succeeds and its value is used untouched.

The fallback has to agree with getQueryParameter in its details. That method reads a plus sign as a space, whereas Uri.decode leaves it alone, so I replace the plus signs before decoding; an escaped %2B still comes out as a plus. A name without an equals sign yields an empty string, as the normal lookup does. A repeated filter[] keeps its first value, in line with the existing comment about repeated names. Rebuilding the whole query from its raw pieces would be an alternative, but it would start preserving repeats that are collapsed today, and that is a different change in what pages receive.

The last gap is nav_dir. The when expression sends a missing value and an unrecognised one down the same branch, so a misspelt nav_dir=bakc behaves as forward and leaves no hint why. I separate null from the rest: null stays silent, and anything else logs the value and still yields FORWARD. If some pages deliberately write an explicit forward value, they would now produce a harmless warning, which is worth checking in the logs.

For callers, navigateTo keeps its signature and its Unit result, so ContextSwitcher and LinkRouter, which call it with a named referrer, go on compiling as they are. What changes for them is that the two exceptions no longer arrive. openExternally is public as well, so any code that catches ActivityNotFoundException around it would stop seeing it; that still has to be checked. The file's opening comment describes the routing order, so it should also mention opaque URLs and the missing-app case.

Tests should pin down that tel:100 starts a view intent without consulting the registry, and that a context throwing ActivityNotFoundException makes neither public method throw, while a different runtime exception still escapes. For the stripping, I would cover filter[]=new, the same name with lowercase escapes, a value containing a plus sign, and a bracketed name without a value. One more case should confirm that nav_dir=back still navigates forward. Uri is a framework class, so these need a real or simulated Android runtime.

@@ -3,9 +3,14 @@
  * internal page; the first route that succeeds wins. The nav_dir, nav_type and nav_refresh query
  * parameters are read first. They are then stripped before the URL reaches the deep-link and
  * internal paths.
+ *
+ * An opaque URL, such as a mailto: or tel: link, cannot be queried for parameters and goes straight
+ * to an external app. When no installed app accepts a URL, a warning is logged and the user stays
+ * on the current page.
  */
 package com.fennotra.android.apps.main.links.navigator
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +38,12 @@
     fun navigateTo(context: Context, url: String, title: String? = null, referrer: String? = null) {
         Timber.d("Navigate to: $url, title=$title, referrer=$referrer")
         val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            // Uri throws UnsupportedOperationException when an opaque URI is asked for a query
+            // parameter, so links like tel:100 must leave before the first read below.
+            openExternally(context, url)
+            return
+        }
         val match: PageMetadata? = pagesRegistryFacade.findMatch(url)
         val paramTitle = uri.getQueryParameter("pageTitle")
         val paramSubtitle = uri.getQueryParameter("pageSubtitle")
@@ -42,7 +53,11 @@
         val paramDirection = when (paramDir) {
             "pop" -> Direction.BACKWARD
             "replace" -> Direction.REPLACE
-            else -> Direction.FORWARD
+            null -> Direction.FORWARD
+            else -> {
+                Timber.w("Unknown nav_dir value \"$paramDir\", navigating forward")
+                Direction.FORWARD
+            }
         }
         val paramTransition = uri.getQueryParameter("nav_type")
         val forceRefreshUrl = uri.getQueryParameter("nav_refresh") == "true"
@@ -70,10 +85,17 @@
         }
     }
 
+    // A missing app is a normal condition of the device, so it is logged and not thrown. Any other
+    // failure to start the activity still reaches the caller.
     fun openExternally(context: Context, url: String) {
+        val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        context.startActivity(intent)
+        intent.data = uri
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No installed app can open a link with scheme \"${uri.scheme}\"")
+        }
     }
 
     private fun removeNavParameters(uri: Uri): Uri {
@@ -89,9 +111,27 @@
                 // repeated ?a=1&a=2 keeps only a=1. For example, ?q=1&nav_dir=pop becomes ?q=1.
                 uri.buildUpon().clearQuery().apply {
                     forEach { paramName ->
-                        appendQueryParameter(paramName, uri.getQueryParameter(paramName))
+                        appendQueryParameter(paramName, readParameter(uri, paramName))
                     }
                 }.build()
             }
     }
+
+    // getQueryParameter percent-encodes the name and compares that with the query as written, so it
+    // returns null for a name that the link left unencoded, such as filter[], or wrote with
+    // lowercase escapes. appendQueryParameter would turn that null into the text "null", so the
+    // value is then taken from the raw query.
+    private fun readParameter(uri: Uri, name: String): String {
+        val value = uri.getQueryParameter(name)
+        if (value != null) {
+            return value
+        }
+        val rawPair = uri.encodedQuery
+            .orEmpty()
+            .split("&")
+            .firstOrNull { pair -> Uri.decode(pair.substringBefore("=")) == name }
+            .orEmpty()
+        // getQueryParameter reads "+" as a space, but Uri.decode leaves it alone.
+        return Uri.decode(rawPair.substringAfter("=", "").replace("+", " "))
+    }
 }
